PaddingValuesState is harder to read than its small job warrants. The state that holds the insets is untyped, so the getter has to cast what it reads, and full package paths are repeated through nearly every signature. The text form also fetches the current insets separately for each side, so a concurrent update could mix two sets of values in one string. Please tidy this up: the held state should be known to contain InsetsValues, including for anyone using the public state field, the repetition should go, and the text should describe a single set of insets in its present format.

The class wraps one InsetsValues in Compose snapshot state and answers each padding query from it. That is a very small job, yet the code around it is noisy. The state field is declared as a raw MutableState, so getValues has to cast the result of getValue back to InsetsValues. The class already knows what it stores, because both the constructor and setValues accept only InsetsValues; the knowledge is simply lost at the field and then restored by hand.

The second source of noise is the package paths. InsetsValues is spelled out in full in the constructor, in the getter's return type, in its cast and in the setter. Density appears in full in all four padding methods and LayoutDirection in two of them. SnapshotStateKt is written out twice within a single assignment. None of this tells the reader anything new after the first time, and it pushes the interesting part of each signature far to the right.

The third repetition is in toString, which calls getValues once for every side. Its comment says so openly. Besides being wordy, that makes four separate reads of mutable state where one description is wanted. Inside a single snapshot the reads should agree, but if the method runs outside one while another thread sets new values, nothing in these lines keeps the four sides together.

An example makes the difference concrete. Take the label Insets with left 1, top 2, right 3 and bottom 4, and suppose the values become 5, 6, 7 and 8 after the top has been read. The present expression then yields Insets(left=1, top=2, right=7, bottom=8), a combination that was never stored. With one read held in a local, the same timing yields Insets(left=1, top=2, right=3, bottom=4), because the InsetsValues was fetched before the update. When nothing changes in between, both forms give Insets(left=1, top=2, right=3, bottom=4), with the same separators and closing bracket.

For the field I give MutableState its type argument instead of keeping the raw type and hiding the cast in a helper. A helper would only move the cast, whereas the type argument removes the need for it and lets the compiler reject a wrong value. The factory call infers InsetsValues from its first argument and from the field it is assigned to, so the structural equality policy needs no explicit type. The comment about equal values not invalidating readers stays true, since the policy is the same one.

The field is public, so its declared type matters to others. Its name and its erased type do not change, so code that reads it as a plain MutableState keeps working. What becomes stricter is source code that writes through the field directly: passing something other than InsetsValues would no longer compile. Such a write would already be a mistake today, because the next getValues call would fail on its cast, so I consider the tighter type a gain. It is still worth checking that no other source relies on the raw form.

For the package paths I use single-type imports and no wildcards. The class implements PaddingValues by its simple name, and Compose's layout package has a type of that name too, so importing exactly the types used here leaves no doubt about which one is meant. InsetsValues, MutableState, SnapshotStateKt, Density, LayoutDirection and Intrinsics are all types the class already depends on, so no new library comes in.

I leave the bodies of the padding methods as they are. Each makes one call to getValues and one to the matching side, which is already as short as it can usefully be, and reading through the state on every call is what lets composition and layout follow later updates. Caching the insets in an ordinary field would break that. The equality check keeps Intrinsics.areEqual and its tolerance of null; only the spelling of the type gets shorter.

The comment in toString has to change with the code, since it describes a read per side; it should state the single read and keep the worked example. A test should pin that exact string for sides 1, 2, 3 and 4, and then call setValues with 5, 6, 7 and 8 and check that both the four queries and the text follow. A null InsetsValues fails in toString with a NullPointerException before and after, so that needs no special handling.

@@ -5,47 +5,54 @@
  */
 package app.widget.action;
 
+import androidx.compose.foundation.layout.InsetsValues;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
+import kotlin.jvm.internal.Intrinsics;
+
 public final class PaddingValuesState implements PaddingValues {
     public final String label;
-    public final androidx.compose.runtime.MutableState values_1$delegate;
+    public final MutableState<InsetsValues> values_1$delegate;
 
-    public PaddingValuesState(androidx.compose.foundation.layout.InsetsValues values, String label) {
+    public PaddingValuesState(InsetsValues values, String label) {
         super();
         this.label = label;
         // Structural equality means that setting values equal to the current ones is not treated
         // as a change, so readers of the state are not invalidated.
-        this.values_1$delegate = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(values, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        this.values_1$delegate = SnapshotStateKt.mutableStateOf(values, SnapshotStateKt.structuralEqualityPolicy());
     }
 
-    public final androidx.compose.foundation.layout.InsetsValues getValues() {
-        return (androidx.compose.foundation.layout.InsetsValues) this.values_1$delegate.getValue();
+    public final InsetsValues getValues() {
+        return this.values_1$delegate.getValue();
     }
 
-    public final void setValues(androidx.compose.foundation.layout.InsetsValues values) {
+    public final void setValues(InsetsValues values) {
         this.values_1$delegate.setValue(values);
     }
 
     @Override
-    public final int calculateBottomPadding(androidx.compose.ui.unit.Density density) {
+    public final int calculateBottomPadding(Density density) {
         // The density is ignored and the stored bottom value is returned unchanged, in whatever
         // unit InsetsValues holds.
         return getValues().getBottom();
     }
 
     @Override
-    public final int calculateLeftPadding(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+    public final int calculateLeftPadding(Density density, LayoutDirection layoutDirection) {
         // The layout direction is ignored, so left is the stored left side in both left-to-right
         // and right-to-left layouts.
         return getValues().getLeft();
     }
 
     @Override
-    public final int calculateRightPadding(androidx.compose.ui.unit.Density density, androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+    public final int calculateRightPadding(Density density, LayoutDirection layoutDirection) {
         return getValues().getRight();
     }
 
     @Override
-    public final int calculateTopPadding(androidx.compose.ui.unit.Density density) {
+    public final int calculateTopPadding(Density density) {
         return getValues().getTop();
     }
 
@@ -59,7 +66,7 @@
         }
         // Equality compares only the current values, through Kotlin's null-tolerant areEqual; the
         // labels are not compared.
-        return kotlin.jvm.internal.Intrinsics.areEqual(getValues(), ((PaddingValuesState) other).getValues());
+        return Intrinsics.areEqual(getValues(), ((PaddingValuesState) other).getValues());
     }
 
     @Override
@@ -69,8 +76,14 @@
 
     @Override
     public final String toString() {
-        // Reads the state once per side: label Insets with sides 1, 2, 3 and 4 gives
-        // Insets(left=1, top=2, right=3, bottom=4).
-        return this.label + "(left=" + getValues().getLeft() + ", top=" + getValues().getTop() + ", right=" + getValues().getRight() + ", bottom=" + getValues().getBottom() + ')';
+        // Reads the state once, so all four sides come from the same InsetsValues: label Insets
+        // with sides 1, 2, 3 and 4 gives Insets(left=1, top=2, right=3, bottom=4).
+        InsetsValues values = getValues();
+        return this.label
+                + "(left=" + values.getLeft()
+                + ", top=" + values.getTop()
+                + ", right=" + values.getRight()
+                + ", bottom=" + values.getBottom()
+                + ')';
     }
 }
